The twenty-eight banner methods can only be reached by writing the chosen method's name into the source, and all of them print the same line. A caller that holds the banner number as a value has to write its own mapping, and after several banners have run the output does not say which line came from which. Let callers pick a banner by its number, and print a run of consecutive banners with each line showing its number. Reject numbers that match no banner. The existing methods must keep printing exactly what they print today.

The header comment sums the class up: twenty-eight static methods, each printing one identical fixed line to standard output. The number that distinguishes them exists only inside the method name. If a caller has a number in a variable, nothing here accepts it, so that caller needs a switch of its own or reflection. The class that owns the numbering is the right place for that mapping.

The second gap is stated by the comment in printBanner28: the text is the same as in every earlier method, so the output alone cannot show which method ran. For a single call that hardly matters, because the caller knows what it called. For a series of calls it does, since the result is a column of identical lines and a missing or repeated one can only be found by counting.

The most direct cure would be to put the number into each method's own line. I rule that out because it changes the output of every existing method, and anything that compares that output today would see a difference. Reading a number or a flag out of the args array is no better. The Javadoc above the first method promises that args is not read and that null, an empty array or any contents give the same result, so giving args a meaning would break a documented promise. The new behaviour therefore has to be something a caller asks for through a separate entry point.

I settle on two static methods. printBanner takes a number and an args array and runs the matching numbered method, with exactly that method's output. printBanners takes a first and a last number plus args, and runs the banners in ascending order with the number and a colon in front of each line. Keeping them apart means that choosing by number does not force a label on anyone, while the labelled form is there when several lines need telling apart.

For the mapping I use a plain switch that calls each numbered method. Since the text is identical everywhere, it is tempting to skip the dispatch and print the literal directly, but then the number would be decoration: if one banner's text is changed later, the lookup would go on printing the old text under that number. Reflection on the method name would be shorter, yet it brings checked exceptions and breaks only at run time if a method is renamed. With the switch, a renamed method is a compile error.

Some values make the difference concrete. Today a caller who wants the last two banners writes printBanner27(null) and printBanner28(null) and gets Anqrhf63254 twice, with nothing to separate the two lines. With the new method, printBanners(27, 28, null) prints 27: Anqrhf63254 and then 28: Anqrhf63254. A call to printBanner(28, null) prints just Anqrhf63254, the same as calling printBanner28 directly.

Numbers outside the range need a decision. Printing nothing for 0 or 29 would hide a caller's mistake, so both methods throw IllegalArgumentException. For 29, printBanner reports that the banner number must be 1 to 28, got 29. printBanners checks both ends before its loop, so a range of 27 to 29 fails without first printing two lines. A reversed range such as 5 to 3 is rejected too, because silently doing nothing or counting downwards would both be guesses about what was meant. A range whose ends are equal is valid and prints one labelled line.

The upper limit appears in the checks and in the messages, so I give it a name, BANNER_COUNT, and make it public so that a caller can ask for the full run without writing 28 itself. That adds a field, which makes the header's remark about having no fields untrue. The point behind the remark still holds, because a constant carries nothing from one call to the next, so I reword it to speak of mutable state and mention the two new methods. The comment in printBanner28 remains correct, and I extend it to point at the labelled form.

One limit remains. The label goes out with print and the text follows from the numbered method's println, so these are two separate writes. If another thread prints to standard output at the same moment, its text can land between them. Avoiding that would mean either locking the stream or having the loop build the whole line itself, which loses the dispatch I want to keep. For a class that prints fixed lines I accept this and say so in the Javadoc.

A test should capture standard output and pin down a few things: that printBanner gives the same output as the matching numbered method for every number from 1 to BANNER_COUNT, that printBanners(1, BANNER_COUNT, null) yields twenty-eight lines labelled in ascending order, and that 0, 29, a range ending at 29 and a reversed range all throw with nothing printed. Because the texts are identical, such a test cannot prove that a case calls its own method and not a neighbour, so the switch needs a careful read. The existing names and signatures stay as they are, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Twenty-eight static methods, each printing one identical fixed line to standard output. With no
- * fields, nothing carries over between calls: calling printBanner5 and then printBanner1 prints
- * two identical lines, exactly as the reverse order would.
+ * Twenty-eight numbered static methods, each printing one identical fixed line to standard output,
+ * and two more that reach them by number. With no mutable state, nothing carries over between
+ * calls: calling printBanner5 and then printBanner1 prints two identical lines, exactly as the
+ * reverse order would.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,6 +11,9 @@
  * instance is ever needed to use the class.
  */
 public class BetaBanner {
+    /** The highest banner number. Numbering starts at 1 and has no gaps. */
+    public static final int BANNER_COUNT = 28;
+
     /**
      * The args array is not read, so null, an empty array or any contents all give the same
      * result: one printed line.
@@ -101,7 +105,63 @@
     }
     public static void printBanner28(String[] args) {
         // Prints the same text as every earlier method here, so the output alone cannot show which
-        // method ran.
+        // method ran. Use printBanners where the lines have to be told apart.
         System.out.println("Anqrhf63254");
     }
+
+    /**
+     * Runs the numbered method that matches number and hands args on to it. The output is that
+     * method's own line, without a label. A number outside 1 to BANNER_COUNT is rejected.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "banner number must be 1 to " + BANNER_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Prints the banners from first to last, both included, each line led by its number and a
+     * colon. The range is checked before anything is printed. Label and text are separate writes,
+     * so output from another thread can land between them.
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("banner range must run upwards within 1 to "
+                    + BANNER_COUNT + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.print(number + ": ");
+            printBanner(number, args);
+        }
+    }
 }
